The push test posts only one JSON custom message, so it never shows that a second push gets a notification of its own. It also never shows that an earlier notification keeps the mid it was posted with. If each push replaced the previous notification, or if a later push rewrote the payload in an earlier notification's intent, users tapping an older notification would open the wrong message, and the test would still pass. The test should also cover a second JSON custom message, arriving after the other steps, and check that both notifications open their own message.

The test walks through one long scenario. First it waits until the registration id reaches the beacon server's device record. Next it delivers a JSON custom message with alert "Late opening tonight" and mid "c05". It waits until the notification manager holds one notification and the message center holds ten messages, then checks that the first notification's title is the alert and that the last saved intent of its content intent carries "c05". After that it delivers a plain builder-1 message, expects a second notification straight away, and counts exactly one notification laid out with notification_view. Last, it delivers the non-JSON text "Welcome", idles, and expects the count to stay at two.

Every check on the mid is made while exactly one JSON notification exists. That is the gap. Two failure modes on the app side would pass this test unchanged. In the first, the app posts every custom message under one fixed notification id, so a later push replaces the earlier one. In the second, the app builds the content intent with a shared request code and an update-current flag, so a later push rewrites the extras of the PendingIntent that an earlier notification already holds. Both are common mistakes in push handling, and the app probably builds its intents in one place for every custom message, so either mistake would hit all of them. With only one JSON message in the test, neither can show up.

What I want is a final step that delivers a second JSON custom message. It needs its own alert, "Members evening on Friday", and its own mid, "c06". The test then waits until the manager holds three notifications. It finds each JSON notification by its title and checks that the new one carries "c06" and the earlier one still carries "c05". Looking up by title is the right approach here. The existing first check uses get(0) because only one notification exists at that point. With three posted, I do not want to depend on the order in which the shadow manager returns them. The existing get(0) check stays exactly as it is, so nothing is loosened.

To keep the new step short, I pull the repeated logic into small private static helpers at the bottom of the class. One reads the mid from the last saved intent of a notification's content intent. The comment about the pending intent possibly holding several intents moves into that helper, since it still describes what the helper does. A second helper returns the notification whose EXTRA_TITLE equals a given title, or null. It skips a notification whose extras are null, because the builder-1 notification is built from a custom layout and I would rather not assume its extras. A third helper counts notifications whose contentView uses R.layout.notification_view. The existing loop in the builder-1 step becomes a call to it, and its comment stays true.

The new step calls these helpers, and so does the old code. The "c05" check on the first notification now calls the mid helper with the same notification, so it asserts the same thing as before. The layout count after the builder-1 message still expects 1. After the second JSON message I assert the count is still 1. That pins down that a JSON custom message never switches to the app's own layout, which the existing step checks only for the first message.

The order of the steps matters. I put the new message after the non-JSON text step, so the final size of 3 counts the first custom notification, the builder-1 notification and the new one. That follows the header comment's rule that each expected size counts the notifications from earlier steps. The text step keeps its expectation of 2 and runs before the new delivery, so its meaning does not change. The header comment gains a sentence describing the new step.

Here is how the two failure modes play out. If the app posts under a fixed id, the manager holds two notifications after the second push and never three, so the waitFor does not end. Presumably waitFor in BeaconTestSupport gives up after some bound and fails, as it must for the existing waits. If the app shares the PendingIntent, the manager does hold three. The lookup for "Late opening tonight" still finds the first notification, but its last saved intent now reports "c06", so the assertion that expects "c05" fails. Today neither case is caught, because no second JSON message is ever delivered.

For the ordinary case, take the first custom payload {"alert":"Late opening tonight",...,"payload":{"mid":"c05"}} and the new one {"alert":"Members evening on Friday",...,"payload":{"mid":"c06"}}. Under the present lines, the scenario ends with two notifications and one mid checked. Under the new lines it ends with three notifications. The lookup by "Members evening on Friday" yields a notification whose mid is "c06", the lookup by "Late opening tonight" yields one whose mid is "c05", and the own-layout count is 1.

I do not wait for the message center again after the second push. The app may fetch messages a second time, but the count after a second fetch is not something these lines establish, and the notification is what this step is about. Waiting only on the size of 3 keeps the step focused. I also use assertNotNull on each lookup before reading the mid. A missing notification then fails with a clear assertion rather than a NullPointerException inside the helper. That needs the static import of assertNotNull, which is the only new import. Intent is still used by startHome and by the mid helper, so its import stays.

I considered splitting the scenario into separate test methods, one per message kind. That would mean repeating the home start and the registration wait in each. It would also drop the deliberate cumulative counting the header describes, which is more restructuring than this gap calls for. Adding one step to the existing flow matches how the file is organised.

The new code follows the file's style: anonymous Callable classes rather than lambdas, four-space indentation, and wrapped explanatory comments above each step. It calls only shadowOf, PushAgent.deliverMessage, waitFor and the Android notification types, which the file already uses, plus assertNotNull and the helpers it defines itself.

@@ -2,13 +2,16 @@
  * Checks the push path under Robolectric. The registration id must reach the beacon server's
  * device record. A JSON custom message must post a notification whose intent carries the payload's
  * mid. A plain builder-1 message must use the app's notification_view layout. A non-JSON custom
- * message must post nothing. The NotificationManager keeps earlier notifications, so each expected
- * size counts the ones from previous steps.
+ * message must post nothing. A second JSON custom message must post a notification of its own
+ * whose intent carries its own mid, while the first notification keeps its mid. The
+ * NotificationManager keeps earlier notifications, so each expected size counts the ones from
+ * previous steps.
  */
 package com.k11.app.utility;
 
 import static com.caldenex.beacon.BeaconTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -65,10 +68,7 @@
         });
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Late opening tonight", shown.extras.getString(Notification.EXTRA_TITLE));
-        // The pending intent may hold several intents, and only the last one is checked for the
-        // mid.
-        Intent[] intents = shadowOf(shown.contentIntent).getSavedIntents();
-        assertEquals("c05", intents[intents.length - 1].getStringExtra("mid"));
+        assertEquals("c05", midOf(shown));
 
         // A plain message of builder 1 is shown in the app's own notification layout.
         UMessage plain = new UMessage();
@@ -79,15 +79,9 @@
         // There is no wait here, so the test expects this notification to be posted during
         // deliverMessage itself.
         assertEquals(2, shadowOf(manager).size());
-        int ownLayout = 0;
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
-            if (n.contentView != null && n.contentView.getLayoutId() == R.layout.notification_view) {
-                ownLayout++;
-            }
-        }
         // Only the builder-1 message uses notification_view; the notification from the custom
         // message does not.
-        assertEquals(1, ownLayout);
+        assertEquals(1, countOwnLayout(manager));
 
         // A custom message that is plain text, not a JSON object, shows nothing.
         UMessage text = new UMessage();
@@ -97,5 +91,54 @@
         // means nothing was shown.
         AppTestSupport.waitIdle();
         assertEquals(2, shadowOf(manager).size());
+
+        // A second custom message adds a notification of its own rather than replacing the first,
+        // and each notification keeps the mid of its own payload.
+        UMessage second = new UMessage();
+        second.custom = "{\"alert\":\"Members evening on Friday\",\"sound\":\"default\",\"payload\":{\"mid\":\"c06\"}}";
+        PushAgent.deliverMessage(second);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(manager).size() == 3;
+            }
+        });
+        Notification newest = notificationTitled(manager, "Members evening on Friday");
+        assertNotNull(newest);
+        assertEquals("c06", midOf(newest));
+        Notification first = notificationTitled(manager, "Late opening tonight");
+        assertNotNull(first);
+        assertEquals("c05", midOf(first));
+        // The second custom message, like the first, is not shown in notification_view.
+        assertEquals(1, countOwnLayout(manager));
+    }
+
+    /** Returns the mid carried by the notification's content intent. */
+    private static String midOf(Notification notification) {
+        // The pending intent may hold several intents, and only the last one is checked for the
+        // mid.
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        return intents[intents.length - 1].getStringExtra("mid");
+    }
+
+    /** Returns the posted notification with the given title, or null if there is none. */
+    private static Notification notificationTitled(NotificationManager manager, String title) {
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (n.extras != null && title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** Counts the posted notifications that use the app's notification_view layout. */
+    private static int countOwnLayout(NotificationManager manager) {
+        int ownLayout = 0;
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            if (n.contentView != null && n.contentView.getLayoutId() == R.layout.notification_view) {
+                ownLayout++;
+            }
+        }
+        return ownLayout;
     }
 }
